When the board's callers or issues report is loaded, a single dropped connection or timeout ends the load at once with an error, even if the same request would succeed a moment later. Please make both reports recover from brief connection failures. A failed load should be tried again up to two more times, with a short pause before each, and should keep showing as loading meanwhile. The error should appear only when the last try fails. Failures that are not connection problems should still show immediately, and no further tries should be made once the user has switched board or filter.

Both branches of `invoke` follow the same sequence: they store the filter, set the loading flag, clear the error, and then call `withContext` exactly once with a `BoardFetch`. Whatever `Result` comes back from that one call is final. In the issues branch, any exception in the result goes straight to `issuesError` through `ActionHost.errorMessage`. Nothing distinguishes a connection that dropped for a moment from a request that can never succeed.

That matters because a softphone board is probably used on networks where short interruptions are normal, and a report load is a read that should be safe to repeat. Today the user has to notice the error and start the load again by hand. I want the loader to absorb a brief interruption itself and to show an error only when the problem lasts.

The retry belongs in this class rather than inside `BoardFetch`, because this class knows whether the answer is still wanted. After the fetch, each branch compares the live board id, filter key and filter value with the ones the request was made for. A retry needs the same comparison before it spends another request. If `BoardFetch` retried on its own, it would keep fetching for a board or filter that the user has already left. I therefore turn the condition into a local `isCurrent` lambda in each branch, and use it both for the retry decision and for the existing decision to drop a stale result.

The loop itself goes into one private function, `fetchWithRetry`, which both branches call. Writing it twice would be the smaller step from the present layout, but the two copies could then drift apart in their pauses or in what they treat as retryable. The function takes the request as a suspending lambda, so each attempt constructs a new `BoardFetch` and makes its own `withContext` call. I do not have to assume that a `BoardFetch` instance can be run more than once. The generic `Result<T>` return type leaves the later handling of the result in each branch as it is.

I retry only when `exceptionOrNull()` is an `IOException`. Timeouts and unresolved hosts on the Java platform are subclasses of it, while a parsing error or an illegal state is not, and repeating those would only delay a message the user needs. This relies on `BoardFetch` putting the original exception into its `Result` rather than wrapping it in another type. That is probably the case, but it still has to be checked, because a wrapped exception would simply get no retry.

The pauses are 500 ms before the second fetch and 1,500 ms before the third, held in one array, so the length of the array also sets the number of retries. Take an issues load whose first fetch fails with a `SocketTimeoutException` and whose second would succeed. Under the present lines there is one fetch, `issuesLoading` becomes false and `issuesError` receives a message. Under the new lines the loop sees an `IOException`, waits 500 ms and fetches again. On the next pass `exceptionOrNull()` is null, so the loop ends and the successful result reaches the branch with no error set.

If every fetch times out instead, there are three fetches and 2,000 ms of pauses in total, and only then does the branch clear loading and set the error. This is the visible cost of the change: a lasting outage is reported about two seconds later, plus the time of the two extra fetches. An `IllegalStateException` in the first result still leads to one fetch and an immediate message, because the loop breaks before any pause.

The loading flag needs no extra handling. It is set before the first fetch and cleared only after the final result has passed the `isCurrent` check, so it stays true throughout the pauses. Nothing touches the error state between attempts either, so the user does not see a message flash up and vanish.

Staleness has to be checked twice per pass. The user may switch filter while a fetch is running, in which case even the pause is pointless, or during the pause itself, in which case the next fetch is. Suppose the filter key changes from "a" to "b" during the first pause. `isCurrent` is then false after the delay, the loop returns the failed result, and the branch drops it exactly as it drops a stale result today, leaving the newer request's loading flag alone. Cancellation also works: `delay` is cancellable, so cancelling the coroutine ends the pause and no further fetch starts.

One limit remains. Two overlapping loads for the same board and filter both count as current, as they already do under the present condition. With retries the older one can live longer, so it may finish after the newer one and write its own outcome. Telling them apart would need a request identity in the shared state of `ActionHost`, which is a separate change.

Tests should use virtual time and cover both modes. They should pin a failure followed by a success, which ends with two fetches and no error, and three connection failures, which end with three fetches and an error after the pauses. They should also check that another exception type gives a single fetch, and that a filter change during a pause prevents the next fetch and leaves the loading flag untouched.

@@ -2,7 +2,8 @@
  * Loads either the callers report (mode 0) or the issues report (any other mode) for the board
  * currently selected in the ActionHost, using one filter key and an optional filter value. Each
  * branch first publishes the filter, sets loading and clears the error, then runs BoardFetch on
- * the host's dispatcher. The result is applied only if the board and filter are still the same
+ * the host's dispatcher. A fetch that fails with an IOException is repeated up to two times, each
+ * after a short pause. The result is applied only if the board and filter are still the same
  * afterwards. On success the report is stored, and when no filter value was given, the first entry
  * is selected.
  */
@@ -10,7 +11,9 @@
 
 import ca.ls3.softphone.core.CallersReport
 import ca.ls3.softphone.core.IssuesReport
+import java.io.IOException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 class BoardLoader(
@@ -21,7 +24,8 @@
 ) {
     /**
      * If there is no current board id, or that id has no entry in boards, the call returns without
-     * touching any state.
+     * touching any state. Loading stays set while a connection failure is being retried, so the
+     * error appears only after the last attempt.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         if (mode == 0) {
@@ -34,17 +38,22 @@
             viewModel.callersFilterValue.value = filterValue
             viewModel.callersLoading.value = true
             viewModel.callersError.value = null
+            // True while the board and the filter are still the ones this request was made for
+            val isCurrent = {
+                viewModel.currentBoardId() == boardId &&
+                    viewModel.currentCallersKey() == filterKey &&
+                    viewModel.currentCallersValue() == filterValue
+            }
             // BoardFetch gets 0 here and 1 in the issues branch, and the cast below assumes a
             // successful result here is a CallersReport.
-            val result = withContext(
-                viewModel.dispatcher,
-                BoardFetch(selectedBoard, filterKey, filterValue, null, 0),
-            )
+            val result = fetchWithRetry(isCurrent) {
+                withContext(
+                    viewModel.dispatcher,
+                    BoardFetch(selectedBoard, filterKey, filterValue, null, 0),
+                )
+            }
             // Drop the result if the board or the filter changed while it was loading
-            if (viewModel.currentBoardId() == boardId &&
-                viewModel.currentCallersKey() == filterKey &&
-                viewModel.currentCallersValue() == filterValue
-            ) {
+            if (isCurrent()) {
                 // Loading is cleared only by a request that is still current, so a stale request
                 // leaves the newer request's loading flag alone.
                 viewModel.callersLoading.value = false
@@ -75,15 +84,19 @@
         viewModel.issuesFilterValue.value = filterValue
         viewModel.issuesLoading.value = true
         viewModel.issuesError.value = null
-        val result = withContext(
-            viewModel.dispatcher,
-            BoardFetch(selectedBoard, filterKey, filterValue, null, 1),
-        )
+        val isCurrent = {
+            viewModel.currentBoardId() == boardId &&
+                viewModel.currentIssuesKey() == filterKey &&
+                viewModel.currentIssuesValue() == filterValue
+        }
+        val result = fetchWithRetry(isCurrent) {
+            withContext(
+                viewModel.dispatcher,
+                BoardFetch(selectedBoard, filterKey, filterValue, null, 1),
+            )
+        }
         // Drop the result if the board or the filter changed while it was loading
-        if (viewModel.currentBoardId() == boardId &&
-            viewModel.currentIssuesKey() == filterKey &&
-            viewModel.currentIssuesValue() == filterValue
-        ) {
+        if (isCurrent()) {
             viewModel.issuesLoading.value = false
             if (result.isSuccess) {
                 val report = result.getOrNull() as IssuesReport
@@ -100,4 +113,28 @@
             }
         }
     }
+
+    /**
+     * Runs [request], and runs it again after each pause in [RETRY_DELAYS_MS] as long as it fails
+     * with an [IOException] and [isCurrent] holds. Returns the result of the last run.
+     */
+    private suspend fun <T> fetchWithRetry(
+        isCurrent: () -> Boolean,
+        request: suspend () -> Result<T>,
+    ): Result<T> {
+        var result = request()
+        for (pause in RETRY_DELAYS_MS) {
+            if (result.exceptionOrNull() !is IOException || !isCurrent()) break
+            delay(pause)
+            // The board or the filter may have changed during the pause
+            if (!isCurrent()) break
+            result = request()
+        }
+        return result
+    }
+
+    private companion object {
+        // Pauses before the second and the third fetch
+        val RETRY_DELAYS_MS = longArrayOf(500L, 1_500L)
+    }
 }
